The text overlay drawn for variant 0 has a fixed size and gradient strength, so long text or a bright picture behind it can't be accommodated without changing everyone's overlay. Let whoever creates the content choose the overlay height and the strength of the gradient's first colour. Unusable values (a height that isn't positive, a strength outside 0 to 1) should be refused at construction. Existing creators must get today's look, and other variants should ignore the settings.

The class carries only a variant number and a text, and its single constructor takes just those two. Everything about how the variant 0 overlay looks is written into the branch itself: the modifier is built with the literal 189, and the first gradient colour comes from `O0.o_2.b(O0.o_2.c, 0.5f)`. Two screens that want the same text body with a taller band or a stronger gradient have no way to say so. Changing either literal would alter the overlay for every creator at once.

I want these two values to belong to the instance, as the text already does. They become public final fields, `overlayHeight` and `gradientAlpha`, set by a new four-argument constructor. The two-argument constructor stays and hands over 189 and 0.5f through named constants, so present creators compile and draw as before. A third variant number with other literals would also be possible, but any value other than 0 already goes to the other branch by documented rule, so that would change what an existing number means. It would also only add one more fixed look.

I keep the height an `int`, because the present call passes an `int` literal and a field of that type fits the same parameter whether it is declared as `int` or `float`. That 189 is a height is my inference from the layout call beside the width fraction 1.0f; it is probably right but worth confirming on a device. The strength is a `float`, like the literal it replaces. I leave the text colour and the remaining arguments of the `i2_2.b` call alone: some of its trailing integers probably tell the composer which arguments never change, and making those arguments variable would need more care than this option deserves.

Checking belongs in the constructor, so a bad value fails where it is supplied and not later during drawing. A height of zero or less throws `IllegalArgumentException`. The strength check is written as a negated range test, so NaN is refused along with -0.1f and 1.5f, while exactly 0 and exactly 1 are accepted. The check runs for every variant, even though only variant 0 uses the values; a bad number is a mistake either way, and one rule is easier to remember.

Take `new EmptyItemContent("Hello", 0)`. Today the modifier gets 189 and the first colour gets 0.5f; afterwards it gets the same two numbers, read from the fields. A creator wanting 240 and 0.8f has no constructor to call today. With `new EmptyItemContent("Hello", 0, 240, 0.8f)`, the modifier gets 240 and the first colour 0.8f, while the second colour remains `O0.o_2.l`.

The comment above the colours quotes 0.5f, which stops being true in general, so it has to name the field; the class comment should mention the settings and their limits. A test should pin that the two-argument constructor yields 189 and 0.5f, that supplied values reach the fields, that strengths 0 and 1 pass, and that height 0 and strength NaN throw. A rendering check of variant 0 with a larger height would be a useful addition, since the fields alone don't prove that the drawing follows them.

@@ -3,6 +3,8 @@
  * Variant 0 draws the text over a gradient background inside an AnimatedVisibility scope, and any
  * other value draws an EmptyItem inside an AtomContainer scope. The first argument must be a Z.l_2
  * for variant 0 and a g0.w_2 otherwise, or the cast throws.
+ * The overlay height and gradient alpha apply to variant 0 only; other variants ignore them. The
+ * two-argument constructor uses the default values for both.
  */
 package app.ebook.reader;
 
@@ -10,10 +12,29 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.EmptyItemKt;
 
 public final class EmptyItemContent implements Ma.o_2 {
+    private static final int DEFAULT_OVERLAY_HEIGHT = 189;
+    private static final float DEFAULT_GRADIENT_ALPHA = 0.5f;
+
     public final int variant;
     public final String text;
+    public final int overlayHeight;
+    public final float gradientAlpha;
 
     public EmptyItemContent(String str, int i) {
+        this(str, i, DEFAULT_OVERLAY_HEIGHT, DEFAULT_GRADIENT_ALPHA);
+    }
+
+    // The height must be positive and the alpha must lie between 0 and 1, both ends included.
+    public EmptyItemContent(String str, int i, int overlayHeight, float gradientAlpha) {
+        if (overlayHeight <= 0) {
+            throw new IllegalArgumentException("overlayHeight must be positive: " + overlayHeight);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(gradientAlpha >= 0.0f && gradientAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("gradientAlpha must be between 0 and 1: " + gradientAlpha);
+        }
+        this.overlayHeight = overlayHeight;
+        this.gradientAlpha = gradientAlpha;
         this.variant = i;
         this.text = str;
     }
@@ -28,10 +49,10 @@
                 Na.m_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
                 long j = O0.o_2.g;
                 // The background uses two colors passed as a list to the gradient: one from
-                // O0.o_2.b applied to O0.o_2.c and 0.5f, the other O0.o_2.l.
-                H0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), 189);
+                // O0.o_2.b applied to O0.o_2.c and gradientAlpha, the other O0.o_2.l.
+                H0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.overlayHeight);
                 O0.o_2[] colors = new O0.o_2[2];
-                colors[0] = new O0.o_2(O0.o_2.b(O0.o_2.c, 0.5f));
+                colors[0] = new O0.o_2(O0.o_2.b(O0.o_2.c, this.gradientAlpha));
                 colors[1] = new O0.o_2(O0.o_2.l);
                 H0.p_2 modifierLinearGradient = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(modifier, ma.n_2.k(ya.p_2.n(colors))), 64, 30);
                 i2_2.b(this.text, modifierLinearGradient, j, 0L, null, null, null, 0L, null, new z1.k(3), 0L, 2, false, 2, 0, null, null, composer, 384, 3120, 120312);
